The test helpers for the older screens can find, read, wait for and tap things only in an activity's own window. For a dialog, all a test can get is the message text from `latestDialogMessage`. It cannot read the title or the button labels, and it cannot press a button, so whatever happens after the user confirms or cancels goes untested.

Tests should be able to wait for a dialog by a text it shows, and then read, find and tap its contents the way they do on a screen. A dismissed dialog should count as showing nothing. The existing activity helpers and `latestDialogMessage` must keep their results and error texts.

Every helper that reads or taps a screen starts from `Activity.visibleViews`, and that function walks down from the activity's `window.decorView`. A dialog on Android has a window of its own with its own decor view, so nothing inside a dialog is ever part of that walk. `shownTexts`, `viewWithText`, `tap`, `waitForText` and `tappable` all build on `visibleViews`, directly or through each other, and therefore they all share the same blind spot.

The only way into a dialog today is `latestDialogMessage`. It takes the latest dialog from Robolectric, checks `isShowing`, and looks up `android.R.id.message`. That is enough to assert that a warning appears. It is not enough to check the title, to see which choices the user gets, or to press one of them. A dialog with a custom layout that has no such id gives null, even though it is on the screen.

Take a dialog with the title "Remove item?", the message "This cannot be undone" and the buttons "Cancel" and "Remove". At present `latestDialogMessage()` gives "This cannot be undone", and nothing gives the other three texts. Calling `tap("Remove")` on the activity behind it fails with an error that starts with `no "Remove" on`, followed by the activity's class name and the activity's own texts. If that activity happens to show a "Remove" label as well, the call is worse than a failure, because it taps the view behind the dialog.

I want the same vocabulary to work on a `Dialog` receiver, so that `tap("Remove")` on the dialog presses the dialog's button. One tempting alternative is to let the activity helpers search the dialog too whenever one is showing. I reject that because it would change what existing tests get: `shownTexts` would suddenly include dialog texts, and `viewWithText` might return a different view. A separate receiver leaves each test explicit about which window it means.

Another option is to define everything on `Window` and have tests pass `window` around. `Activity.tap` puts `javaClass.simpleName` into its error text, though, and on a window that would name the window class instead of the screen. Keeping `Activity` and `Dialog` as receivers preserves that text for activities and gives a sensible name, such as `AlertDialog`, for dialogs.

To avoid writing the logic twice, I move the shared parts into private functions. The local `walk` becomes a recursive extension on `View`, with the same rule as before: a view that is not `VISIBLE` contributes nothing, and a visible one comes before its children. The text filter and the search by text become extensions on `List<View>`, because both receivers already produce such a list. The climb to the nearest clickable parent becomes a function that takes the view that was found. The `tappable` filter is a single expression, so I simply repeat it for `Dialog`.

A dismissed dialog needs care. A test may well keep the `Dialog` object in a variable and ask it for texts after pressing a button. The object still has a window at that point, so walking its decor view could report labels that the user no longer sees. `Dialog.visibleViews` therefore checks `isShowing` first and gives an empty list when it is false. Everything else on `Dialog` follows from that: `shownTexts` is empty, `viewWithText` is null, and `tap` fails with its usual error and an empty list of texts.

A test also needs to get hold of the dialog. I take the `isShowing` lookup out of `latestDialogMessage` and give it a name, `shownDialog`, so that the message helper and the new helpers agree on which dialog is meant. `latestDialogMessage` then does the same `findViewById` on the same dialog as before, and its result stays the same. Robolectric reports only the dialog shown last, so when two dialogs are stacked and the upper one is closed, `shownDialog` gives null even though the lower one is still up. `latestDialogMessage` has that limit already, and I keep it, because searching further down would change the message helper's answer.

Dialogs in these screens probably often appear after an answer from the server, so the test has to wait for them. Waiting for just any dialog would be fragile, because an earlier one might still be up and would satisfy the wait at once. `waitForDialog` therefore takes a text and waits until the current dialog shows it, then returns that dialog. The text may be the title, the message or a button label, since the search covers every visible text view.

With these helpers, `waitForDialog("Remove item?")` returns the dialog from my example, and `shownTexts()` on it includes all four texts. `tap("Remove")` finds the button, which has its own click listener, so the climb stops there and `performClick` runs. The platform's alert dialog hands its button listener and the dismissal over through handler messages. The tap therefore has to end with `waitUntil { true }`, just as the activity tap does, and sharing one function ensures that it does. I rely on `waitUntil` running the main looper even when its condition holds at once, as the existing `tap` already does.

The tap keeps one limitation. Rows of a plain list in a dialog usually react through an item click listener on the list, not through a click listener on the row, so the climb passes them by and ends at the decor view without effect. The activity version behaves the same way today. I leave it alone here, because changing the climb would also change what activity taps do.

A test for this should show an alert dialog with a title, a message and two buttons over an activity that carries one of the same labels. It should pin down that the dialog's texts include all four, that the activity's `shownTexts` does not contain the dialog's title, and that tapping the shared label on the dialog runs the dialog's listener only. After the tap, `shownDialog()` should be null and the kept dialog object should show no texts. A tap on a missing label should still fail with the class name and the visible texts, for both receivers.

@@ -1,6 +1,7 @@
 package com.syvovan.app.old
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,7 @@
 import com.squareup.picasso.PicassoProvider
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /** The older View version's screens run on the old services' data: a fresh app and an empty Realm. */
 fun freshOldApp() {
@@ -66,15 +68,23 @@
 }
 
 /** The views the window shows, each before its children, top to bottom. */
-fun Activity.visibleViews(): List<View> {
-    fun walk(v: View): List<View> = if (v.visibility != View.VISIBLE) emptyList()
-        else listOf(v) + ((v as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { walk(group.getChildAt(it)) } } ?: emptyList())
-    return walk(window.decorView)
-}
+fun Activity.visibleViews(): List<View> = window.decorView.visibleTree()
+
+/** The views the dialog shows, in the same order; none once it is dismissed. */
+fun Dialog.visibleViews(): List<View> = if (isShowing) window!!.decorView.visibleTree() else emptyList()
+
+/** This view and the visible views under it, each before its children; none if this view is hidden. */
+private fun View.visibleTree(): List<View> = if (visibility != View.VISIBLE) emptyList()
+    else listOf(this) + ((this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).visibleTree() } } ?: emptyList())
 
 /** The texts the window shows (visible text views), top to bottom. */
-fun Activity.shownTexts(): List<String> =
-    visibleViews().filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+fun Activity.shownTexts(): List<String> = visibleViews().texts()
+
+/** The texts the dialog shows (title, message, buttons and any others), top to bottom. */
+fun Dialog.shownTexts(): List<String> = visibleViews().texts()
+
+private fun List<View>.texts(): List<String> =
+    filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
 
 /** The screen the app starts next, started as the system would. */
 fun Activity.nextScreen(): ActivityScenario<Activity> {
@@ -83,12 +93,25 @@
 }
 
 /** The view showing this text (the first, top to bottom), or null. */
-fun Activity.viewWithText(text: String): TextView? =
-    visibleViews().filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
+fun Activity.viewWithText(text: String): TextView? = visibleViews().withText(text)
+
+/** The view in the dialog showing this text (the first, top to bottom), or null. */
+fun Dialog.viewWithText(text: String): TextView? = visibleViews().withText(text)
+
+private fun List<View>.withText(text: String): TextView? =
+    filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
 
 /** Taps what shows this text: the view itself or the nearest parent that listens for taps. */
-fun Activity.tap(text: String) {
-    var v: View = viewWithText(text) ?: error("no \"$text\" on ${javaClass.simpleName}: ${shownTexts()}")
+fun Activity.tap(text: String) =
+    tapNearest(viewWithText(text) ?: error("no \"$text\" on ${javaClass.simpleName}: ${shownTexts()}"))
+
+/** Taps what shows this text in the dialog, such as one of its buttons. */
+fun Dialog.tap(text: String) =
+    tapNearest(viewWithText(text) ?: error("no \"$text\" on ${javaClass.simpleName}: ${shownTexts()}"))
+
+/** Taps the view itself or its nearest parent that listens for taps, and lets the app react. */
+private fun tapNearest(shown: View) {
+    var v: View = shown
     while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
     v.performClick()
     waitUntil { true }
@@ -97,9 +120,24 @@
 /** Waits until the screen shows this text. */
 fun Activity.waitForText(text: String) = waitUntil { viewWithText(text) != null }
 
+/** Waits until the dialog, already on the screen, shows this text. */
+fun Dialog.waitForText(text: String) = waitUntil { viewWithText(text) != null }
+
 /** The views with this id that listen for taps, top to bottom. */
 fun Activity.tappable(id: Int): List<View> = visibleViews().filter { it.id == id && it.hasOnClickListeners() }
 
+/** The views in the dialog with this id that listen for taps, top to bottom. */
+fun Dialog.tappable(id: Int): List<View> = visibleViews().filter { it.id == id && it.hasOnClickListeners() }
+
+/** The dialog shown last, while it is still on the screen, or null. */
+fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+/** Waits until the dialog shown last shows this text (title, message or button), and gives that dialog. */
+fun waitForDialog(text: String): Dialog {
+    waitUntil { shownDialog()?.viewWithText(text) != null }
+    return shownDialog()!!
+}
+
 /** The message of the dialog shown last, or null. */
 fun latestDialogMessage(): String? =
-    org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    shownDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
